Four methods end by raising a checked exception inside a try block, only to catch it on the next line and rethrow it wrapped in an unchecked one. The same five lines are repeated each time, so a reader has to work through a handler that handles nothing, and the wording of the failure is kept in four copies that can drift apart. Let each of these methods state plainly that it ends in failure, and keep the failure defined in one place. Callers must still get a RuntimeException caused by an Exception with the message Failed; only stack trace details may differ.

Four methods finish with the same construct: a try block whose only statement is a throw of a new Exception with the message Failed, followed by a catch that wraps the caught exception in a RuntimeException and throws that. The checked exception never gets further than the next line. All the try and catch do is hand one freshly made object to the constructor of another.

That is a roundabout way to write an unconditional failure. A try block normally tells the reader that something inside may or may not go wrong and that the handler deals with it. Here nothing is in doubt and nothing is dealt with. The first of the four even carries a three-line comment explaining that the block always throws and why no throws clause is needed, which is a sign that the code does not say it for itself.

The repetition is the second half of the problem. The message Failed, the choice of Exception as the cause and the choice of RuntimeException as the wrapper are written out four times. If someone changes the message in one place and misses another, the methods begin to fail in slightly different ways for no reason, and the compiler has nothing to say about it.

I put the construction in a small private static method, failure(), which returns new RuntimeException(new Exception("Failed")). Each of the four methods then ends with throw failure(). Nesting the constructors gives the same two objects in the same order as before: the Exception is created first, then the RuntimeException that takes it as its cause. No catch is needed, because a checked exception that is only constructed, and never thrown, places no demand on the enclosing method.

The helper returns the exception instead of throwing it. A void method that throws internally would also remove the repetition, but the call would then look like an ordinary statement, and the compiler would assume that execution carries on after it. With the throw keyword at the call site, both the reader and the compiler see that the method stops there, and anyone who later puts a statement below it gets an unreachable code error, just as they do after the present try and catch.

The other obvious choice is to write throw new RuntimeException(new Exception("Failed")) directly in all four places. That removes the pointless handler and needs no helper, but it leaves the message and both types in four copies, which is half of what I want to fix. The helper is private, so it adds nothing to what other classes can call, and static, because it uses no instance.

Take the method that prints "sweetness lathe entrepreneur" just before it fails. Today a caller that catches the exception sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own text, and whose getCause().getMessage() is "Failed". With throw failure() the caller sees exactly those values, because the same constructor receives the same kind of cause. The closing line is still printed first, as the throw stays directly after it.

The stack trace is the one thing that does change. Both exceptions record their trace where they are constructed, so the top frame becomes failure(), with the method that failed one frame below it. Today the failing method is itself the top frame. Code that looks only at the first element of getStackTrace() would notice this; code that catches by type, reads the message or inspects the cause would not. I think that is a fair price for a single definition, and the failing method is still named in the trace.

The comments need some care. The one above the first block describes a try and a catch that no longer exist, so I rewrite it to keep the part that still matters: the method never returns normally, yet needs no throws clause. The comment above the second block, which says that the method ends with a RuntimeException wrapping an Exception with message Failed whichever status line prints, stays true word for word, so I leave it alone. The helper gets a short Javadoc that describes the returned exception, says that it is for the caller to throw, and mentions the extra frame.

A test should call each of the four methods, assert that a RuntimeException comes out, and check that its cause is exactly of class Exception with the message Failed and that its own message is "java.lang.Exception: Failed". It is also worth capturing standard output for the method with the sweetness line, to pin down that this text appears before the exception arrives. I would not assert anything about the top stack frame, since that is the one detail that moves. These checks should hold equally before and after the change, which is the right property for a refactoring of this kind.

@@ -65,14 +65,9 @@
         }
 
         System.out.println("bed modification locality complaint");
-        // The try block always throws, and the catch wraps the checked Exception, with message
-        // Failed, in an unchecked RuntimeException. The method therefore never returns normally,
-        // yet it needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception thrown here is unchecked. The method therefore never returns normally, yet
+        // it needs no throws clause.
+        throw failure();
     }
 
     public void printFormattedDate() {
@@ -192,11 +187,7 @@
 
         // Unconditional throw: whichever status line prints, the method ends with a
         // RuntimeException wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void printDateOnly() {
@@ -273,11 +264,7 @@
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void shufflePrintRandom() {
@@ -429,11 +416,7 @@
         }
 
         System.out.println("sweetness lathe entrepreneur");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -587,4 +570,16 @@
         for (int i = 0; i < 99; i++) {
         }
     }
+
+    /**
+     * Builds the exception that ends every method which always fails: an unchecked
+     * RuntimeException whose cause is a checked Exception with message Failed.
+     *
+     * The exception is returned, not thrown, so that each caller writes the throw itself and the
+     * compiler knows that the method stops there. Both stack traces start in this method, with the
+     * failing method one frame below.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
